When the upsell list is open and its stored data changes, the list jumps back to the top, because every update rebuilds it from scratch. A user who has scrolled halfway down loses their place, even if the update only touched an entry elsewhere. Please keep the user's place across updates: the entry at the top of the screen should stay there, even if its index changes. If that entry is gone, stay as near as possible to the old index. A user who has not scrolled should remain at the top and see new entries there.

On every emission that carries data, the observer gives the RecyclerView a new LinearLayoutManager and a new UpsellRecommendAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both assignments discard it. The next layout pass then starts at index 0. Nothing in that branch reads the position before the replacement or puts it back afterwards, so any change in the observed data moves a scrolled user to the top.

Removing the second LinearLayoutManager is necessary but not sufficient. Setting a new adapter also removes the laid-out rows, and a LinearLayoutManager without rows or a pending scroll request anchors at index 0. I therefore read the position before the adapter changes and request it again afterwards with scrollToPositionWithOffset. I keep one layout manager for the life of the view, created in onCreateView and captured by the observer. That also helps when two emissions arrive before a layout pass: the second one finds no rows to measure, but the scroll request from the first is still pending on the same manager.

The layout manager's onSaveInstanceState and onRestoreInstanceState would be shorter, but they only remember an index and an offset. If an entry is inserted above the user, the same index then shows a different entry. Updating a single adapter with DiffUtil would be the fuller solution, but it needs support inside UpsellRecommendAdapter and a notion of identity for UpSellRecommendationData, which is a larger job. Looking up the top entry in the new list with indexOf gives the wanted result from within the fragment, and the existing approach of one adapter per emission can stay.

Take a user whose first visible row is index 5, cut off by 40 pixels at the top, when one entry is inserted at the front. Today the list restarts at index 0. With the new code, findResumePosition reads position 5 and offset -40, finds the same entry at index 6, and the list resumes at 6 with offset -40, so the screen looks unchanged. Now take a first visible index of 8 and an update with three entirely different entries. The lookup returns -1, so the target is 8 limited to the last index, which is 2, and the RecyclerView fills the space from there.

A user at the very top needs separate treatment. If I followed the top entry there too, a new first entry would land just above the visible area and go unnoticed. When the position is 0 and the offset is not negative, the helper returns null, no scroll is requested, and the list starts at index 0 as it does today. The helper also returns null when no row is laid out, which covers the first emission after the view is created. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row's outer edge.

The lookup depends on equals. UpSellRecommendationData is probably a data class, in which case unchanged entries match after a fresh query; if it is not, the lookup fails and the index fallback applies. An entry whose own content changed also falls back to its old index. I also assume that the adapter shows one row per list entry, which still has to be checked. The order of statements matters: the helper compares against the old recommendations, so it must run before that property is overwritten.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. Tests should pin down an insertion above a scrolled user, removal of the top entry, a new list shorter than the old position, and an insertion at the front while the user is at the top. The first case should check the pixel offset as well as the index.

@@ -2,7 +2,7 @@
  * Shows all upsell recommendations in a vertical list, or an empty-state text view when there are
  * none. onCreateView observes the DAO's observeAll stream for as long as the view exists. Each
  * emission switches which of the two views is visible and, when there is data, replaces the list's
- * contents.
+ * contents while keeping the user's place in it.
  */
 package app.chart
 
@@ -34,7 +34,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val fragmentView = inflater.inflate(R.layout.up_frag_1, container, false)
 
-        fragmentView.findViewById<RecyclerView>(Ids.upSellList).layoutManager = LinearLayoutManager(activity)
+        // One layout manager serves the view for its whole life, so a requested scroll position is
+        // not lost when the next emission arrives.
+        val layoutManager = LinearLayoutManager(activity)
+        fragmentView.findViewById<RecyclerView>(Ids.upSellList).layoutManager = layoutManager
 
         // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed,
         // so the callback never touches a discarded fragmentView.
@@ -46,16 +49,41 @@
                 fragmentView.findViewById<CustomTextView>(Ids.upSellEmptyView).visibility = View.GONE
                 fragmentView.findViewById<RecyclerView>(Ids.upSellList).visibility = View.VISIBLE
                 // The emitted list is cast to ArrayList before it is stored.
-                recommendations = recommend as ArrayList<UpSellRecommendationData>
-                fragmentView.findViewById<RecyclerView>(Ids.upSellList).layoutManager =
-                    LinearLayoutManager(activity)
+                val updated = recommend as ArrayList<UpSellRecommendationData>
+                val resumeAt = findResumePosition(layoutManager, updated)
+                recommendations = updated
                 // Each emission creates a new adapter over the new list instead of updating the
-                // existing one.
+                // existing one, which drops the scroll position, so it is requested again.
                 fragmentView.findViewById<RecyclerView>(Ids.upSellList).adapter =
                     UpsellRecommendAdapter(recommendations)
+                if (resumeAt != null) {
+                    layoutManager.scrollToPositionWithOffset(resumeAt.first, resumeAt.second)
+                }
             }
         }
 
         return fragmentView
     }
+
+    /**
+     * Returns the position in [updated] at which the list should resume, paired with the pixel
+     * offset of that row from the top of the list, or null when there is no place to keep.
+     * Must run before [recommendations] and the adapter are replaced.
+     */
+    private fun findResumePosition(
+        layoutManager: LinearLayoutManager, updated: List<UpSellRecommendationData>
+    ): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A user who has not scrolled stays at the top, so new entries there are seen at once.
+        if (position == 0 && offset >= 0) return null
+
+        // Follow the entry itself while it is still in the list, otherwise stay near its index.
+        val movedTo = recommendations.getOrNull(position)?.let { updated.indexOf(it) } ?: -1
+        val target = if (movedTo >= 0) movedTo else position.coerceAtMost(updated.lastIndex)
+        return Pair(target, offset)
+    }
 }
